A bike card only knows which bike is selected from the id it receives when it is created. If the user's selected bike changes while the list is on screen, cards that already exist keep comparing against the old id. Rebinding does not help, because the old id stays in place. The card of the old bike keeps its highlight and the newly selected bike never gets one, unless every holder is thrown away and inflated again. A card should be able to take a new selected bike id, show the right flag at once, and report whether its bound bike is the selected one.

Today the holder takes the selected bike id as the first constructor argument and stores it in `selectedBikeId`. Nothing ever assigns that field again. In `bind`, the selected flag on the binding is computed as `bike != null && bike.getId() == this.selectedBikeId`. The comment there says so plainly: the flag is true only when the id "equals the id given at construction". The class header states the same limitation, that the selected id is fixed at construction. The adapter builds each holder with its own `selectedBikeId` in `onCreateViewHolder` and later calls only `bind` and `setListener` in `onBindViewHolder`. So once a holder exists, the adapter has no way to tell it about a different selection.

The cause is the field itself. It is written once and there is no setter, so correctness depends on the holder living no longer than the selection. RecyclerView keeps holders alive and reuses them across positions, so that assumption fails as soon as the selection changes while the list is shown. Take a holder built with selected id 3 and bound to a bike with id 5. Its flag is false, which is right. Now the user picks bike 5. The adapter rebinds, and `bind` still compares 5 against 3, so the flag stays false. Another holder bound to bike 3 keeps true on every rebind. The highlight ends up on the wrong card and nothing short of recreating holders fixes it.

I want the holder to accept a new selected bike id at any time. When it does, it should refresh the flag on the card it currently shows, without waiting for a rebind. After the change, calling `setSelectedBikeId(5)` on the holder bound to bike 5 sets the flag to true straight away. Calling it on the holder bound to bike 3 sets that flag to false. Any later `bind` then compares against 5.

There is another way the code seems to invite: have the adapter recreate holders or call `notifyDataSetChanged` with a fresh id. That only works for recreated holders, because an existing holder never re-reads the id. Exposing `selectedBikeId` as a public field would also work, but it would skip refreshing the visible card and let the value and the flag drift apart. A setter that stores the id and also pushes the flag keeps both in one place. That matches how `bind` already owns the flag.

To keep the rule for "selected" in a single spot, I move the comparison out of `bind` into a private `isSelectedBike(Bike)` helper. `bind` and the new setter both call it. The expression stays exactly the same, null check included, so `bind` produces the same flag it does today for any bike and id. I also add a public `isSelected()` that answers for the currently bound bike, and `getSelectedBikeId()` so the adapter can see what a holder will compare against. Neither changes existing behaviour. The constructor signature, `bind` and `setListener` are untouched, so the adapter's current calls compile and behave as before.

Edge cases. If `setSelectedBikeId` receives the id the holder already has, it returns early and leaves the binding alone, which avoids a needless rebinding pass in the layout. If it runs before any `bind`, `this.bike` is null, so the helper yields false and the card is marked unselected. The next `bind` overwrites that with the real value, so nothing wrong is ever shown. The `binding` field is only null in a theory the constructor already guards against, and the setter guards the same way. `onClick` is not affected. It still reports whichever bike was bound last, and it does not mark the card selected by itself, since the selection decision stays with the listener.

Two comments become false and must be fixed. The class header says the selected id is fixed at construction; it should now describe the setter and its immediate refresh. The comment in `bind` refers to "the id given at construction"; it should say "the current selected id". I also put a short comment on the field so readers know it can change after construction.

Outside this class, the adapter will probably want to keep its own selected id in sync and call `setSelectedBikeId` on bound holders, or on every holder in `onBindViewHolder` before `bind`, when the selection changes. That wiring belongs to the adapter and still has to be checked there. Nothing in this class forces it, and until it happens behaviour is the same as today.

A test should construct a holder with id 3 and bind a bike with id 5, then assert `isSelected()` is false and the binding received false. After `setSelectedBikeId(5)`, both `isSelected()` and the binding should report true without another `bind`. Calling the setter again with 5 must not touch the binding a second time. A test should also pin down that calling the setter before `bind` leaves `isSelected()` false, and that the following `bind` of bike 5 then yields true.

@@ -2,8 +2,9 @@
  * Shows one card in the bike switch list with the bike's capitalized name and whether it is the
  * selected bike, and reports taps. The holder registers itself as the binding's click handler, so
  * a tap on the card calls onClick. onClick forwards the bound bike to the listener that the
- * adapter sets. The selected id is fixed at construction, so bind recomputes the selected flag
- * each time the holder is reused for another bike.
+ * adapter sets. The selected id starts as the value given at construction and can be changed
+ * later with setSelectedBikeId, which refreshes the selected flag of the bound card right away;
+ * bind recomputes the selected flag each time the holder is reused for another bike.
  */
 package com.privalio.bikeswitch.holder;
 
@@ -24,6 +25,7 @@
 public final class BikeViewHolder extends RecyclerView.ViewHolder implements BikeCardClickable {
 	private Bike bike;
 	private LayoutBikeSwitchItemCardBinding binding;
+	// Starts as the id given at construction; setSelectedBikeId may change it later.
 	private int selectedBikeId;
 	private BikeSelectionListener listener;
 
@@ -62,15 +64,46 @@
 				}
 			}
 			textView.setText(str);
-			// True only when this bike's id equals the id given at construction, so rebinding
-			// clears the flag for other bikes.
-			bikeSwitchItemCardBinding.setSelected(bike != null && bike.getId() == this.selectedBikeId);
+			// True only when this bike's id equals the current selected id, so rebinding clears
+			// the flag for other bikes.
+			bikeSwitchItemCardBinding.setSelected(isSelectedBike(bike));
 		}
 	}
 
 	public final void setListener(BikeSelectionListener bikeSelectionListener) {
 		Intrinsics.checkNotNullParameter(bikeSelectionListener, "listener");
 		this.listener = bikeSelectionListener;
+	}
+
+	/**
+	 * Changes which bike counts as selected and updates the flag of the card that is bound now, so
+	 * a new selection shows without rebinding the holder. Before bind it only stores the id, and
+	 * the next bind uses it.
+	 */
+	public final void setSelectedBikeId(int selectedBikeId) {
+		if (this.selectedBikeId == selectedBikeId) {
+			return;
+		}
+		this.selectedBikeId = selectedBikeId;
+		LayoutBikeSwitchItemCardBinding bikeSwitchItemCardBinding = this.binding;
+		if (bikeSwitchItemCardBinding != null) {
+			bikeSwitchItemCardBinding.setSelected(isSelectedBike(this.bike));
+		}
+	}
+
+	public final int getSelectedBikeId() {
+		return this.selectedBikeId;
+	}
+
+	/**
+	 * True when a bike is bound and its id equals the current selected id.
+	 */
+	public final boolean isSelected() {
+		return isSelectedBike(this.bike);
+	}
+
+	private boolean isSelectedBike(Bike bike) {
+		return bike != null && bike.getId() == this.selectedBikeId;
 	}
 
 	public BikeViewHolder(int i, LayoutBikeSwitchItemCardBinding bikeSwitchItemCardBinding) {
